In the event-filter rule table, the adapter column's drop-down offers only the empty choice and "not". If a rule already holds other adapter text, for example from a saved filter, opening that cell shows the wrong choice and can overwrite the text. That text should stay selectable and be kept.

Today createAdapterClauseEditor builds a non-editable JComboBox with two items, "" and "not", and wraps it in a plain DefaultCellEditor for ADAPTERCLAUSECOL. When a cell is edited, the editor calls setSelectedItem with the cell's value. A non-editable combo box ignores items that are not in its list, so its selection stays on whatever was chosen before. DefaultCellEditor then returns that stale selection as the cell's value. A row whose adapter clause reads "NOT" or "not eth0" therefore shows "" or "not" from the previous edit. Clicking away writes that value back and quietly drops the stored text.

I want the column to keep any clause it already holds, without changing the standard choices. I could make the combo box editable. That would let users type free text in every cell and would change how the column behaves for everyone. A better fit is to override getTableCellEditorComponent in an anonymous DefaultCellEditor subclass. Before each edit it trims the list back to the two standard items. If the cell's value is neither "" nor "not", it adds that value as a third item, and then it hands off to super. The combo box is referenced inside the subclass, so it becomes final, and Component needs an import. The comment that calls "" and "not" the only choices is no longer true, so I reword it.

Edge cases: a null value adds nothing, so it behaves exactly as today. Trimming first stops extras from piling up as the user moves between rows. A value from one row is never offered on another. For a standard value, only the trim runs, so the list stays "", "not" as today. The defaults from getDefaultClauses are untouched, and the adapter default is still "".

Two examples. Editing a cell holding "not" selects "not", both before and after the change. Editing a cell holding "NOT" right after a cell holding "" currently leaves "" selected, and committing stores "". With the override, "NOT" becomes the third item, is selected, and is stored back unchanged. A test should check both cases, and also that the next row edited offers only two items again.

@@ -5,6 +5,8 @@
  * used by the address and port editors.
  */
 package net.talvomex.cpe.plugins;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -37,15 +39,27 @@
    * @see TrafficRuleTypeComponent#createAdapterClauseEditor(javax.swing.JTable)
    */
   protected void createAdapterClauseEditor(JTable ef_table) {
-    JComboBox actionCB = new JComboBox();
+    final JComboBox actionCB = new JComboBox();
 
-    // The empty item and "not" are the only choices, so an adapter cell holds either nothing or a
-    // negation; the empty string is also the adapter default below.
+    // The empty item and "not" are the standard choices, so an adapter cell normally holds either
+    // nothing or a negation; the empty string is also the adapter default below. Any other text
+    // already in a cell is offered as an extra item while that cell is edited, so it is kept.
     actionCB.addItem("");
     actionCB.addItem("not");
   
     TableColumn actionColumn = ef_table.getColumnModel().getColumn(ADAPTERCLAUSECOL);
-    actionColumn.setCellEditor(new DefaultCellEditor(actionCB));       
+    actionColumn.setCellEditor(new DefaultCellEditor(actionCB) {
+      public Component getTableCellEditorComponent(JTable table, Object value,
+          boolean isSelected, int row, int column) {
+        while (actionCB.getItemCount() > 2) {
+          actionCB.removeItemAt(2);
+        }
+        if (value != null && !"".equals(value) && !"not".equals(value)) {
+          actionCB.addItem(value);
+        }
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+    });       
   }
   
   protected String[] getDefaultClauses()
